The sent-event log only ever grows. Every event delivered to a user leaves a row behind for good, and the scheduled feed job loads a user's entire processed set on each run, so that lookup gets heavier as the history piles up. There is also no way to deliberately forget old deliveries. We need a way to drop log entries older than a given moment, either for all users or for a single user, and to learn how many entries went. The callers that exist today must behave exactly as before.

The service has three operations today. `getUnprocessedEvents` subtracts the ids already logged for a user from a candidate collection. `getProcessedEvents` returns every event id ever logged for a user. `saveEvents` inserts one row per id, stamped with `Instant.now()`, and relies on `onDuplicateKeyIgnore` and the unique index on (tg_user_id, event_id) so that re-saving a pair is harmless. Nothing ever deletes a row, so the table grows for as long as the bot runs.

That matters most for `getProcessedEvents`. The scheduled job calls it with only a user id and gets back the user's whole history, with no filter on time. The cost of that fetch, and the size of the set held in memory, grow with every delivery. `getUnprocessedEvents` is less exposed because it narrows with `EVENT_ID.in(ids)`, but it still scans a growing per-user slice.

The log already stores `SENT_AT`, and nothing reads it yet. That column is the natural handle for a retention rule. I will add deletion by cutoff. One method, `pruneEventsSentBefore(Instant cutoff)`, clears rows for all users, which suits a periodic cleanup. An overload with a `long userId` limits the same deletion to one user, for resetting a single chat's history. Both return the `int` from `execute()`, so a caller can report how much was removed.

I considered putting a time filter on `getProcessedEvents`, so it would read only recent rows. That keeps the storage problem, and it changes what the scheduled job sees unless every caller is rewritten. I also considered a duration-based helper that computes the cutoff from `Instant.now()`. Taking an explicit `Instant` is simpler, is easy to test with a fixed clock value, and leaves the retention policy with whoever schedules the cleanup. The existing methods keep their signatures and behaviour, so the scheduled job, the push service and the Telegram component all compile and act as before.

The comparison is strict: `SENT_AT.lt(cutoff)`. A row stamped exactly at the cutoff survives. For example, suppose user 205 has one row at 10:00 and one at 12:00. Today nothing can remove either, and `getProcessedEvents(205)` returns both ids. After `pruneEventsSentBefore(205, 11:00)` the call returns 1, and the same lookup returns only the 12:00 id. With a cutoff of 12:00 it would still return 1, because the 12:00 row is not before itself. The all-users method applies the same rule with no `TG_USER_ID` condition, so rows of users 201 and 205 older than the cutoff all go in one statement.

Pruning has a consequence that needs to be written down. Once a row is gone, the id counts as unprocessed again. In `getUnprocessedEvents`, with ids {a, b, c} and b logged, the result today is {a, c}. If b's row was pruned, the same call gives {a, b, c}. The push path would then redeliver b if that event arrived again. That is the point of forgetting, but it means the cutoff must be older than any event that can realistically be re-pushed. I will mention this in the comment of `getUnprocessedEvents` and in the class header. The `saveEvents` comment says a duplicate save keeps the first row and its time. That stays true, but after a prune the pair can be inserted again with a fresh time, and the comment should say so.

Each new method is `@Transactional` like its siblings, and each is a single DELETE, so there is no read-then-write race to handle. If no rows match, `execute()` returns 0 and nothing else happens. No schema change is needed, since `SENT_AT` already exists and the unique index is untouched. If the table is large, an index covering `sent_at` would make the all-users prune cheaper. That is a migration question I still need to check, and this service does not depend on it.

A test should save rows for two users, for example 201 and 205 as the feed test already does. Because `saveEvents` stamps rows with the current time, the test can save, take a cutoff just after, and prune one user. It should assert the returned count, that the other user's ids are still processed, and that `getUnprocessedEvents` now reports the pruned ids again. A second case should prune with a cutoff in the past and expect 0, which shows that rows sent after the cutoff are kept.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user log of sent event ids, so a set of candidate events can be cut down to those
- * the user has not yet received, and the new ones can then be recorded. Each method runs in a
- * Spring transaction on the shared jOOQ context.
+ * the user has not yet received, and the new ones can then be recorded. Entries sent before a
+ * cutoff can be pruned, for all users or for one, so the log does not grow without bound; a pruned
+ * id counts as unprocessed again. Each method runs in a Spring transaction on the shared jOOQ
+ * context.
  */
 package com.dornetia.tgbot.events;
 
@@ -35,7 +37,8 @@
                 .and(SENT_EVENT_LOG.EVENT_ID.in(ids))
                 .fetchSet(SENT_EVENT_LOG.EVENT_ID);
         // Returns the given ids minus those already logged for this user; duplicates collapse.
-        // Example: ids {a, b, c} with only b logged gives {a, c}.
+        // Example: ids {a, b, c} with only b logged gives {a, c}. If b's entry has been pruned,
+        // the same call gives {a, b, c} again.
         return ids.stream().filter(id -> !existing.contains(id)).collect(Collectors.toSet());
     }
 
@@ -52,7 +55,8 @@
     public void saveEvents(long userId, Collection<UUID> ids) {
         // Each row gets its own Instant.now(). onDuplicateKeyIgnore relies on the unique index on
         // (tg_user_id, event_id), so saving a pair that is already logged keeps the first row and
-        // its time instead of failing.
+        // its time instead of failing. After that row has been pruned, the pair is logged anew
+        // with the current time.
         dsl
                 .insertInto(SENT_EVENT_LOG, SENT_EVENT_LOG.TG_USER_ID, SENT_EVENT_LOG.EVENT_ID, SENT_EVENT_LOG.SENT_AT)
                 .valuesOfRecords(
@@ -64,4 +68,24 @@
                 .onDuplicateKeyIgnore()
                 .execute();
     }
+
+    @Transactional
+    public int pruneEventsSentBefore(Instant cutoff) {
+        // Deletes the entries of all users sent strictly before the cutoff and returns how many
+        // rows went. An entry sent exactly at the cutoff is kept.
+        return dsl
+                .deleteFrom(SENT_EVENT_LOG)
+                .where(SENT_EVENT_LOG.SENT_AT.lt(cutoff))
+                .execute();
+    }
+
+    @Transactional
+    public int pruneEventsSentBefore(long userId, Instant cutoff) {
+        // Same as above, limited to the entries of one user.
+        return dsl
+                .deleteFrom(SENT_EVENT_LOG)
+                .where(SENT_EVENT_LOG.TG_USER_ID.eq(userId))
+                .and(SENT_EVENT_LOG.SENT_AT.lt(cutoff))
+                .execute();
+    }
 }
